The Space-key popup for the file table works out where to open the menu from raw scroll-bar values and assumes every row has the same height. Tables with rows of differing height get the menu at the wrong spot, and the key check compares against a bare number. The placement should follow the table's real row geometry and visible area, with the Space check clearly readable.

Today keyPressed tests ke.getKeyChar()==32 and needs a comment to explain that 32 is Space. It then reads the visible offset indirectly: it fetches the vertical and horizontal JScrollBar from the scroll pane, guards each against null and takes getValue() as the offset into the table. A leading comment admits the weak point of the row computation. The bottom of the last selected row is taken as (row+1)*m_table.getRowHeight(), which is right only if no row has been given its own height. Then offsety is reused, once as the top of the view and, after getViewport().getHeight() is added to it, as the bottom of the view. That makes the clamping logic hard to follow.

The clearer idiom is to ask Swing directly for both pieces of geometry. getViewport().getViewRect() gives the visible part of the table in table coordinates, position and size together. It is what the scroll-bar values stood in for, so the JScrollBar lookups and their null guards are no longer needed. m_table.getCellRect(row,0,true) gives the real bounds of a row, including any per-row height. Its y plus height is the row's bottom edge. With named top and bottom values the three cases read as a plain if/else-if/else: above the view, below the view, inside it. The Space test becomes a comparison with ' '. I keep it on the key char rather than switching to getKeyCode()==KeyEvent.VK_SPACE so that exactly the same key events as today open the menu. For the same reason I do not touch the m_caller notification that runs before the check.

The clamping rules stay as they are. A row bottom above view.y puts the menu at the top of the view. A bottom at or beyond the view's bottom plus 2 pixels aligns the menu's bottom with the viewport's bottom edge via m_menu.getHeight(). Anything else opens the menu at the row bottom. x stays 80 pixels right of the visible left edge, and with no selection y is the top of the view. getViewRect's size is the viewport's own size, so view.height equals the getViewport().getHeight() used today. The view position is what the scroll bars report, and it is simply (0,0) when nothing is scrolled. The imports need JViewport and java.awt.Rectangle, and JScrollBar is no longer used. Callers only use the constructor and setPopupMenu, and both stay the same.

Example with uniform rows of height 16, row 4 selected and a view at 0 of height 200. Today y is (4+1)*16 = 80. With the new lines cell.y is 64, cell.height is 16 and y is again 80. So ordinary tables see no change. Now give row 2 a height of 40 with the others at 16. The real bottom of row 4 is 16+16+40+16+16 = 104, yet the current code still opens at 80, inside row 3. The new lines open at 104.

A test should pin down uniform rows giving the same y as before, a table with one taller row giving the true bottom edge, a selection scrolled above the view giving the view top, and a selection below the view giving the view bottom minus the menu height.

@@ -4,9 +4,11 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JPopupMenu;
-import javax.swing.JScrollBar;
+import java.awt.Rectangle;
+
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 
 /** This class binds a KeyListener to a JTable, to enable VPM to show a popup
 	menu, when Space is pressed.
@@ -58,45 +60,32 @@
 		if (m_caller!=null)
 			m_caller.tablePopupKeyPressed();
 		// if user pressed the key 'space'
-		if (ke.getKeyChar()==32 && m_menu!=null)
+		if (ke.getKeyChar()==' ' && m_menu!=null)
 		{
-			// Key char 32 is Space.
-			int x=0;
-			int y=0;
-			int offsetx=0;
-			int offsety=0;
-
-			// The scroll bar values are the viewport's offset within the table, in table
-			// coordinates.
-			JScrollBar sb  =m_spane.getVerticalScrollBar();
-			if (sb!=null) offsety=sb.getValue();
-			sb  =m_spane.getHorizontalScrollBar();
-			if (sb!=null) offsetx=sb.getValue();
+			// The visible part of the table, in table coordinates.
+			JViewport viewport=m_spane.getViewport();
+			Rectangle view=viewport.getViewRect();
+			int viewBottom=view.y+view.height;
 
 			int[] _selrows =m_table.getSelectedRows();
 
 			// The menu always opens 80 pixels right of the visible left edge.
-			x=offsetx+80;
+			int x=view.x+80;
+			int y=view.y;
 
 			if (_selrows!=null && _selrows.length!=0)
 			{
-				// This is the bottom edge of the last selected row, e.g. row 4 with row height 16
-				// gives y 80. It assumes every row has the same height.
-				y=(_selrows[_selrows.length-1]+1)*m_table.getRowHeight();
+				// Bottom edge of the last selected row, taken from the table's own cell
+				// geometry so rows of differing height are placed correctly.
+				Rectangle cell=m_table.getCellRect(_selrows[_selrows.length-1],0,true);
+				int rowBottom=cell.y+cell.height;
 				// A row scrolled above the view puts the menu at the top of the visible area.
-				if (y<offsety) y=offsety;
-				else
-				{
-					offsety+=m_spane.getViewport().getHeight();
-					if (y>=offsety+2)
-					{
-						// When the row lies below the view, the menu's bottom is aligned with the
-						// viewport's bottom edge.
-						y=offsety-m_menu.getHeight();
-					}
-				}
+				if (rowBottom<view.y) y=view.y;
+				// When the row lies below the view, the menu's bottom is aligned with the
+				// viewport's bottom edge.
+				else if (rowBottom>=viewBottom+2) y=viewBottom-m_menu.getHeight();
+				else y=rowBottom;
 			}
-			else y=offsety;
 			// Consumed so the table does not also handle the Space key.
 			ke.consume();
 			m_menu.show(m_table,x,y);
